A live row's time line and status text can change while its icon stays the same, for example when a programme goes from upcoming to running. Today any update to such a row also requests the icon again, which is wasted work and may make the picture flash. A page holding newer data for a row should be able to find out whether the icon is unaffected and, if so, refresh the row without a new image request. Texts and tap behaviour must follow the newer data. A changed icon, and every update made the way it is today, must still give a full bind.

bindView receives a payloads list and does nothing with it. Whenever mModel is set, it builds an ImageRequestBuilder2 request for mModel.icon, executes it, and then binds the title, time line and status text. So a change to one short status string costs an image request as well. For a row about live programmes this matters, because the time line and the status are the parts I expect to change most often, while the icon probably stays put for the life of the row.

Whether the repeated request is visible depends on the image library. It may answer from memory at once, or it may clear the view first and show a brief flash. I can't settle that from this class, and I don't need to: if the picture is known to be the same, not asking for it again is right in either case.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the payloads collected for a position are delivered with the bind. When the holder can't be reused for a partial update, the list arrives empty, which means a full bind. The signature of bindView suggests that the adapter hands this list through, and that still has to be checked. If it turned out to pass an empty list or null, the row would simply bind in full, so the worst outcome is what happens today.

The main question is who decides that an update concerns only texts. I could publish a marker and let pages pass it whenever they like, but then a page could pass it for a model with a different icon and leave the wrong picture on screen. The item knows which field feeds the picture, so I would rather have it answer: textRefreshPayload takes the newer model and returns the marker if the icons are equal, or null otherwise. A null payload given to notifyItemChanged already means a full update, so the caller can pass the result on without branching. The marker itself, TEXT_REFRESH, stays private.

Another way would be to remember the last icon on the holder and skip the request when it matches. That would need no help from the page, but it would change every existing bind, including those that may be relied on to retry an image that failed to load. An explicit payload leaves those binds alone and confines the new behaviour to pages that ask for it.

The click listener needs care. It reads mModel when tapped, but it is an anonymous class created by one particular LiveTextItem, so it reads that item's model. If a page replaces the item with a new one built from newer data and the partial bind returned early after the texts, the row would show the new status while a tap still followed the old action. For that reason only the image request becomes conditional. The texts are bound and the listener is installed on every bind with a model, and I state the reason in the comment beside it.

Mixed payloads are the other case to get right. RecyclerView can merge several notifications into one bind, so the list may hold two text markers, or a text marker next to something another part of the page sent. isTextRefresh therefore returns true only if the list is non-empty and every entry is the marker, compared by identity. Anything unknown falls back to the full bind, which is also what an unknown payload gets now. A null list is treated like an empty one.

Take a row whose model has the icon "a.png" and a status reading "Upcoming", with a newer model that has the same icon and "Live". Under the present lines any notification leads to a request for "a.png" plus the three text binds. Under the new ones textRefreshPayload returns the marker, the list holds just that, and only the texts and the listener are bound. If the newer model carries "b.png" instead, the method returns null, the payload list is empty, and "b.png" is requested as before.

There are limits that belong in the method's comment. The comparison works only if the newer model is a separate object; if a page alters the current model in place, both sides are the same object and an icon change goes unnoticed. The method also returns null if either model is null. An item without a model binds nothing, so the holder may still show some earlier row's picture, and the next real model has to load its own. I use Objects.equals for the icons so that two models without an icon count as equal.

A test should pin down the method's answers for equal icons, different icons, two missing icons and a null model. For bindView it should check that an empty list, a null list, a foreign payload and a mix of foreign payload and marker all still request the icon, and that a list of markers alone does not. The most valuable check binds a holder with one item, rebinds it with a second item and the marker, and then taps: the texts and the action must both come from the second item.

@@ -2,7 +2,9 @@
  * Renders an ONALiveTextItem as a row with a round-bordered icon, a title, a time line and a
  * status text, and turns a tap on the row into navigation to the item's action. getLayoutId and
  * createHolder supply the row layout and its ViewHolder. bindView then fills that holder's views
- * from mModel and installs the click handler. getImpression exposes the model's impression object.
+ * from mModel and installs the click handler, but leaves the icon alone when the update is marked
+ * as touching only the texts. textRefreshPayload supplies that mark for a newer model with the
+ * same icon. getImpression exposes the model's impression object.
  * Which route a tap takes depends on the activity on top at tap time, as described at the click
  * handler.
  */
@@ -27,12 +29,17 @@
 import com.tencent.videolite.android.datamodel.cctvjce.ONALiveTextItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.image.request.ImageRequestBuilder2;
 import app.feed.model.SimpleItem;
 import app.route2.ActionUtils;
 
 public class LiveTextItem extends SimpleItem<ONALiveTextItem> {
+
+    // Payload for an update that leaves the icon as it is. It is compared by identity and handed
+    // out only by textRefreshPayload, so it cannot be sent without the icons being compared.
+    private static final Object TEXT_REFRESH = new Object();
 
     public LiveTextItem(ONALiveTextItem mOriginData) {
         super(mOriginData);
@@ -60,15 +67,19 @@
         // With a null model nothing is bound and no listener is set, so a recycled holder keeps
         // the texts, image and click handler of its previous binding.
         if (mModel != null) {
-            // The icon is fitted centred inside the view and drawn with a circular border.
-            ImageRequestBuilder2.create().
-                    loadStringWithScale(viewHolder.tvItemBottomImg, mModel.icon, ImageView.ScaleType.FIT_CENTER)
-                    .setCircleBorder().
-                    execute();
+            // A text refresh keeps the picture already shown and sends no new image request.
+            if (!isTextRefresh(payloads)) {
+                // The icon is fitted centred inside the view and drawn with a circular border.
+                ImageRequestBuilder2.create().
+                        loadStringWithScale(viewHolder.tvItemBottomImg, mModel.icon, ImageView.ScaleType.FIT_CENTER)
+                        .setCircleBorder().
+                        execute();
+            }
             ONAViewHelper.bindTextInfo(viewHolder.personLiveTitle, mModel.title);
             ONAViewHelper.bindTextInfo(viewHolder.personLiveTime, mModel.timeLine);
             ONAViewHelper.bindTextInfo(viewHolder.personLiveStatus, mModel.statusText);
-            // The listener reads mModel when tapped, not when bound.
+            // The listener reads mModel when tapped, not when bound. It belongs to this item, so a
+            // text refresh installs it too; otherwise a tap would follow the replaced item's action.
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,6 +125,32 @@
         return null;
     }
 
+    /**
+     * Returns the payload to pass to notifyItemChanged when an item with newModel replaces this
+     * one, or null when the row needs a full bind. newModel has to be a separate object: if the
+     * current model is changed in place, a different icon goes unnoticed.
+     */
+    public Object textRefreshPayload(ONALiveTextItem newModel) {
+        if (mModel == null || newModel == null || !Objects.equals(mModel.icon, newModel.icon)) {
+            return null;
+        }
+        return TEXT_REFRESH;
+    }
+
+    // Updates can be merged into one bind, so every payload has to be TEXT_REFRESH. No payload at
+    // all, or any other one, means a full bind.
+    private static boolean isTextRefresh(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != TEXT_REFRESH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup container;
         public LiteImageView tvItemBottomImg;
